The path-building function only works on rows from text tables read through a lazy serde. Every struct field value is cast to LazyString, so the same query fails with a ClassCastException on ORC or Parquet tables, or on structs built inside the query. An array of non-struct elements also fails with a bare ClassCastException rather than a clear argument error.

The function should build the same path from any array of structs whose known fields are strings, however the rows are stored. It should reject wrongly typed input when the query is set up, with a message that names the problem.

Today `initialize` checks only that the argument is a list. It then casts the element inspector to `StructObjectInspector` without checking, which its own comment admits. `evaluate` reads ten named fields. For each one it calls `getStructFieldRef(name)`, fetches the element again with `arguments[0].get()` and `getListElement`, and casts the raw field data to `LazyString`. The cast is the real limit. It holds only when the row came from a lazy serde. A struct from a columnar table carries writable or plain Java strings, and so does one built with a struct constructor in SQL. For those the cast throws on the first field of the first element. The function is therefore bound to one storage format for no reason tied to its own logic.

The cure is already in the data model. Every field comes with its own object inspector. For a string field that inspector is a `StringObjectInspector`, and its `getPrimitiveWritableObject` returns a `Text` whatever the underlying representation. For the lazy inspector it is the `LazyString`'s own writable object, so the lazy case keeps its behaviour. The writable and Java inspectors return a `Text` too. So I read every field through its inspector instead of casting the data. I copy the result into a new `Text`, as the current code does with `new Text(...getWritableObject())`, because the lazy and writable inspectors may hand back an object that is reused.

Reading through the field's inspector only makes sense if that inspector really is a string inspector. That is best checked once, in `initialize`, where a wrong type can be reported as a `UDFArgumentTypeException` before any row is read. So I resolve all ten fields in `initialize` and keep the `StructField` references in members. A field that the struct lacks stays null. A field that is present but not a string is rejected with a message in the same shape as the existing list check, naming the field and the type found. Keeping the references also means `evaluate` no longer looks each field up by name for every element. That follows from the validation rather than being the goal.

For the lookup I walk `getAllStructFieldRefs()` and compare names with `equalsIgnoreCase`, instead of calling `getStructFieldRef(name)` and testing for null. Hive's base struct inspectors probably throw for an unknown name rather than returning null, so the present null checks likely never fire and a struct missing one of the fields would fail outright. Walking the list makes "field absent, property left unset" actually true. It matches field names regardless of case, which suits Hive, where column names are case-insensitive.

The element check is the other half of the type handling. Before casting, I look at the element inspector's category and require `STRUCT`. Otherwise I throw a `UDFArgumentTypeException` for argument 0 that says an array of structs is expected and quotes the argument's type name. This replaces the comment that warns about the unchecked cast, which would now be false.

In `evaluate` I fetch `arguments[0].get()` once per call into a local and each element once per iteration. I then replace the ten near-identical blocks with one helper call each. The helper takes the element and the stored field. It returns null when the field is absent, when the element itself is null, or when the field's data is null. Otherwise it returns a fresh `Text`. Each caller sets its Event property only when the helper returns something, which keeps today's rule that a missing value leaves the property unset. The old opening comment, which notes that `arguments[0].get()` is called again for every field, describes code that no longer exists, so it goes. The per-field comment about the `LazyString` cast also goes. The file header is mended to say what `initialize` now checks and that lazy, writable and Java string values all work.

I considered keeping the casts and adding a fallback branch for `Text` and `String` data with `instanceof` checks. That would still guess at representations, would grow the already repetitive blocks, and would miss varieties I did not list. The inspector is the contract Hive gives for exactly this, so using it is both shorter and complete.

Everything after the field reading stays as it is. That covers the validity check, the ordered state checks with their `continue`s, the labels, the `"#"` handling and the final `"-->finish"`. The path text for a given set of field values cannot change. Only which inputs can reach that code widens.

Take a lazily read row whose single element has `page_type` and `search_query` set to "shoes". Suppose Event classifies it as a search state; that lives in `Event` and is probably so. Today the result is "start-->search page: shoes-->finish". With the new lines the lazy inspector yields the same `Text`, so the result is identical. Now take the same element built in the query as a struct of Java strings. Today the cast of the `page_type` value to `LazyString` throws a ClassCastException and the query fails. With the new lines the Java string inspector returns a `Text`, and the result is again "start-->search page: shoes-->finish".

For an argument of type `array<string>`, today the cast in `initialize` throws a ClassCastException with no hint about the argument. With the new lines the user gets "Argument 1 of function com.miroro.athena.genericUdfs.GetAllEvents must be array<struct>, but array<string> was found."

There is one change a caller would notice beyond the fix. A struct whose `page_type` is, say, an int is now refused in `initialize`, even if every array it will see is empty. Today such a query runs. It returns "start-->finish" for empty arrays and fails with a ClassCastException only once an element is read. Failing early with a named field is the better contract. An empty array still gives "start-->finish", because the loop does not run and the list length comes from the same call on the same object. A null element yields nulls from the helper and leaves the Event empty. The lazy inspector's `getStructFieldData` probably returned null for a null element as well, so that case should be unchanged.

Tests should pin down four things. The existing lazy-row case must still produce exactly the same path. A struct of standard Java or writable string fields must produce the same path as its lazy twin. An `array<string>` argument and a struct with a non-string known field must each raise `UDFArgumentTypeException` from `initialize` with the expected message. A struct lacking some of the ten fields must still evaluate, with those properties unset. The test helper already passes a visit chain through `call(new GetAllEvents(), ...)`, which runs `initialize` before `evaluate`, so these cases fit it.

No new dependency is needed. `StructField` and `StringObjectInspector` come from the Hive serde package the file already imports from. The `LazyString` import becomes unused and goes, since nothing else in the class refers to it.

@@ -1,8 +1,10 @@
 /*
  * Hive function that turns one array of structs into a single text path of visited pages, such as
- * "start-->search page: shoes-->add2cart page-->finish". initialize checks the argument's category
- * and stores the list and element inspectors, which evaluate needs and so must run first. For each
- * element, evaluate copies any present string fields into an Event and lets Event decide which
+ * "start-->search page: shoes-->add2cart page-->finish". initialize checks that the argument is an
+ * array of structs, finds the known fields by name and checks that each one present is a string;
+ * it must run first. Fields are read through their own inspectors, so lazy, writable and plain Java
+ * string values all work. For each element, evaluate copies any present string fields into an
+ * Event and lets Event decide which
  * state the element is in. Each state appends one fixed step label to the path. Elements that are
  * invalid, are intermediate checkout steps or match no state add nothing.
  */
@@ -14,11 +16,12 @@
 import org.apache.hadoop.hive.ql.exec.UDFArgumentTypeException;
 import org.apache.hadoop.hive.ql.metadata.HiveException;
 import org.apache.hadoop.hive.ql.udf.generic.GenericUDF;
-import org.apache.hadoop.hive.serde2.lazy.LazyString;
 import org.apache.hadoop.hive.serde2.objectinspector.ListObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspector;
+import org.apache.hadoop.hive.serde2.objectinspector.StructField;
 import org.apache.hadoop.hive.serde2.objectinspector.StructObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.primitive.PrimitiveObjectInspectorFactory;
+import org.apache.hadoop.hive.serde2.objectinspector.primitive.StringObjectInspector;
 import org.apache.hadoop.io.Text;
 
 public class GetAllEvents extends GenericUDF
@@ -32,6 +35,20 @@
 	 * Inspector for the array's elements; every field is looked up through it by name.
 	 */
 	private StructObjectInspector visitChainStructInspector;
+	/**
+	 * The element fields that feed the Event, found by name in initialize. A field the struct does
+	 * not have stays null and its Event property is never set.
+	 */
+	private StructField pageUrlField;
+	private StructField referUrlField;
+	private StructField pageTypeField;
+	private StructField pageNameField;
+	private StructField actionTypeField;
+	private StructField pageTagField;
+	private StructField searchQueryField;
+	private StructField omCatField;
+	private StructField omSubcatField;
+	private StructField omPageNameGField;
 	
 	/**
 	 * Validates the argument and sets up the object inspectors.
@@ -58,9 +75,31 @@
 		}
 
 		this.visitChainListObjectInspector = (ListObjectInspector)arguments[0];
-		// The element cast is not checked here, so an array whose elements are not structs fails
-		// with ClassCastException when this line runs.
-		this.visitChainStructInspector = (StructObjectInspector)visitChainListObjectInspector.getListElementObjectInspector();
+		ObjectInspector elementInspector = visitChainListObjectInspector.getListElementObjectInspector();
+		if (!elementInspector.getCategory().equals(ObjectInspector.Category.STRUCT))
+		{
+			throw new UDFArgumentTypeException(0, "Argument 1 of function "
+					+ this.getClass().getCanonicalName()
+					+ " must be "
+					+ "array<struct>"
+					+ ", but "
+					+ arguments[0].getTypeName()
+					+ " was found.");
+		}
+		this.visitChainStructInspector = (StructObjectInspector)elementInspector;
+		
+		// Every known field is looked up once here; a present field that is not a string is
+		// rejected now rather than failing on the first row.
+		this.pageUrlField = findStringField("page_url");
+		this.referUrlField = findStringField("refer_url");
+		this.pageTypeField = findStringField("page_type");
+		this.pageNameField = findStringField("page_name");
+		this.actionTypeField = findStringField("action_type");
+		this.pageTagField = findStringField("page_tag");
+		this.searchQueryField = findStringField("search_query");
+		this.omCatField = findStringField("om_cat");
+		this.omSubcatField = findStringField("om_subcat");
+		this.omPageNameGField = findStringField("om_page_name_g");
 		
 		return PrimitiveObjectInspectorFactory.writableStringObjectInspector;
 	}
@@ -71,13 +110,13 @@
 	@Override
 	public Object evaluate(DeferredObject[] arguments) throws HiveException
 	{
-		// arguments[0].get() is called again for every field of every element, not cached once per
-		// call.
 		if(arguments == null)
 			throw new HiveException("Received null arguments");
 			
-		// The argument is of list_struct type.
-		int nelements = visitChainListObjectInspector.getListLength(arguments[0].get());
+		// The argument is of list_struct type; it is fetched once per call and each element once
+		// per iteration.
+		Object visitChain = arguments[0].get();
+		int nelements = visitChainListObjectInspector.getListLength(visitChain);
 		
 		// The path always starts with "start" and ends with "-->finish", so an empty array gives
 		// "start-->finish".
@@ -86,81 +125,40 @@
 		for(int i = 0; i < nelements;i++)
 		{
 			Event event = new Event();
-			
-			// A field is read only when the struct has a reference for it; otherwise that Event
-			// property is left unset.
-			if(visitChainStructInspector.getStructFieldRef("page_url") != null)
-			{
-				// The value is cast to LazyString, so the data must come from a lazy serde row, or
-				// this throws ClassCastException; a null field value leaves the Event property
-				// unset.
-				LazyString pageurlFieldValue = (LazyString)visitChainStructInspector.getStructFieldData(visitChainListObjectInspector.getListElement(arguments[0].get(), i), visitChainStructInspector.getStructFieldRef("page_url"));
-				if(pageurlFieldValue != null)
-					event.setPageUrl(new Text(pageurlFieldValue.getWritableObject()));
-			}
-			
-			if(visitChainStructInspector.getStructFieldRef("refer_url") != null)
-			{
-				LazyString referurlFieldValue = (LazyString)visitChainStructInspector.getStructFieldData(visitChainListObjectInspector.getListElement(arguments[0].get(), i), visitChainStructInspector.getStructFieldRef("refer_url"));
-				if(referurlFieldValue != null)
-					event.setReferUrl(new Text(referurlFieldValue.getWritableObject()));
-			}
-			
-			if(visitChainStructInspector.getStructFieldRef("page_type") != null)
-			{
-				LazyString pagetypeFieldValue = (LazyString)visitChainStructInspector.getStructFieldData(visitChainListObjectInspector.getListElement(arguments[0].get(), i), visitChainStructInspector.getStructFieldRef("page_type"));
-				if(pagetypeFieldValue != null)
-					event.setPageType(new Text(pagetypeFieldValue.getWritableObject()));
-			}
-			
-			if(visitChainStructInspector.getStructFieldRef("page_name") != null)
-			{
-				LazyString pagenameFieldValue = (LazyString)visitChainStructInspector.getStructFieldData(visitChainListObjectInspector.getListElement(arguments[0].get(), i), visitChainStructInspector.getStructFieldRef("page_name"));
-				if(pagenameFieldValue != null)
-					event.setPageName(new Text(pagenameFieldValue.getWritableObject()));
-			}
-			
-			if(visitChainStructInspector.getStructFieldRef("action_type") != null)
-			{
-				LazyString actiontypeFieldValue = (LazyString)visitChainStructInspector.getStructFieldData(visitChainListObjectInspector.getListElement(arguments[0].get(), i), visitChainStructInspector.getStructFieldRef("action_type"));
-				if(actiontypeFieldValue != null)
-					event.setActionType(new Text(actiontypeFieldValue.getWritableObject()));
-			}
-			
-			if(visitChainStructInspector.getStructFieldRef("page_tag") != null)
-			{
-				LazyString pagetagFieldValue = (LazyString)visitChainStructInspector.getStructFieldData(visitChainListObjectInspector.getListElement(arguments[0].get(), i), visitChainStructInspector.getStructFieldRef("page_tag"));
-				if(pagetagFieldValue != null)
-					event.setPageTag(new Text(pagetagFieldValue.getWritableObject()));
-			}
-			
-			if(visitChainStructInspector.getStructFieldRef("search_query") != null)
-			{
-				LazyString searchFieldValue = (LazyString)visitChainStructInspector.getStructFieldData(visitChainListObjectInspector.getListElement(arguments[0].get(), i), visitChainStructInspector.getStructFieldRef("search_query"));
-				if(searchFieldValue != null)
-					event.setSearchQuery(new Text(searchFieldValue.getWritableObject()));
-			}
-			
-			if(visitChainStructInspector.getStructFieldRef("om_cat") != null)
-			{
-				LazyString omCatFieldValue = (LazyString)visitChainStructInspector.getStructFieldData(visitChainListObjectInspector.getListElement(arguments[0].get(), i), visitChainStructInspector.getStructFieldRef("om_cat"));
-				if(omCatFieldValue != null)
-					event.setOmCat(new Text(omCatFieldValue.getWritableObject()));
-			}
-			
-			if(visitChainStructInspector.getStructFieldRef("om_subcat") != null)
-			{
-				LazyString omSubcatFieldValue = (LazyString)visitChainStructInspector.getStructFieldData(visitChainListObjectInspector.getListElement(arguments[0].get(), i), visitChainStructInspector.getStructFieldRef("om_subcat"));
-				if(omSubcatFieldValue != null)
-					event.setOmSubcat(new Text(omSubcatFieldValue.getWritableObject()));
-			}
-			
-			if(visitChainStructInspector.getStructFieldRef("om_page_name_g") != null)
-			{
-				LazyString omPageNameGFieldValue = (LazyString)visitChainStructInspector.getStructFieldData(visitChainListObjectInspector.getListElement(arguments[0].get(), i), visitChainStructInspector.getStructFieldRef("om_page_name_g"));
-				if(omPageNameGFieldValue != null)
-					event.setOmPageNameG(new Text(omPageNameGFieldValue.getWritableObject()));
-			}
+			Object element = visitChainListObjectInspector.getListElement(visitChain, i);
+			
+			// A field is read only when the struct has it and the element holds a value for it;
+			// otherwise that Event property is left unset.
+			Text value = readStringField(element, pageUrlField);
+			if(value != null)
+				event.setPageUrl(value);
+			value = readStringField(element, referUrlField);
+			if(value != null)
+				event.setReferUrl(value);
+			value = readStringField(element, pageTypeField);
+			if(value != null)
+				event.setPageType(value);
+			value = readStringField(element, pageNameField);
+			if(value != null)
+				event.setPageName(value);
+			value = readStringField(element, actionTypeField);
+			if(value != null)
+				event.setActionType(value);
+			value = readStringField(element, pageTagField);
+			if(value != null)
+				event.setPageTag(value);
+			value = readStringField(element, searchQueryField);
+			if(value != null)
+				event.setSearchQuery(value);
+			value = readStringField(element, omCatField);
+			if(value != null)
+				event.setOmCat(value);
+			value = readStringField(element, omSubcatField);
+			if(value != null)
+				event.setOmSubcat(value);
+			value = readStringField(element, omPageNameGField);
+			if(value != null)
+				event.setOmPageNameG(value);
 			
 			// The checks below are ordered and each match ends with continue, so only the first
 			// matching state adds a step; for example an error page that is also a checkout step
@@ -253,6 +251,47 @@
 			return children == null ? null : this.getClass().getCanonicalName() + " " + children[0];
 	}
 
+	/**
+	 * Finds the element field with the given name, ignoring case, or returns null when the struct
+	 * has no such field. A field that is present must be a string.
+	 */
+	private StructField findStringField(String name) throws UDFArgumentTypeException
+	{
+		for (StructField field : visitChainStructInspector.getAllStructFieldRefs())
+		{
+			if (!field.getFieldName().equalsIgnoreCase(name))
+				continue;
+			if (!(field.getFieldObjectInspector() instanceof StringObjectInspector))
+			{
+				throw new UDFArgumentTypeException(0, "Field " + name + " of argument 1 of function "
+						+ this.getClass().getCanonicalName()
+						+ " must be "
+						+ "string"
+						+ ", but "
+						+ field.getFieldObjectInspector().getTypeName()
+						+ " was found.");
+			}
+			return field;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a string field of one element as a fresh Text, or returns null when the field is absent
+	 * or the element or its value is null.
+	 */
+	private Text readStringField(Object element, StructField field)
+	{
+		if (field == null || element == null)
+			return null;
+		Object data = visitChainStructInspector.getStructFieldData(element, field);
+		if (data == null)
+			return null;
+		Text value = ((StringObjectInspector)field.getFieldObjectInspector()).getPrimitiveWritableObject(data);
+		// A copy is returned, as lazy and writable inspectors may hand back a shared object.
+		return value == null ? null : new Text(value);
+	}
+
 
 	
 }
